An eco mode choice made from the L60 menu never gets further than the menu model. The eco mode screen hands its value back and the adapter stores it, but writing the menu passes on only the security password, so the user's choice is dropped without any sign.

Hosts of the L60 menu should be able to opt in to receiving the chosen eco mode when the menu is written. It should arrive only if the eco mode screen actually returned a value, and after the password. Hosts that do not opt in must compile and behave as they do today.

The adapter takes in the eco mode result but never passes it on. The observer on the "ecomode" key assigns the result to `menu.ecoDefault`, and nothing more happens to it there. `writeMenu` then calls `saveChanges(menu.security.password)` and ends. Since `saveChanges` takes a single `Short`, the eco mode value has no route out of the adapter when the menu is written. A host could read the shared model itself, but it would not know whether the user had touched the setting.

Suppose `menu.ecoDefault` starts as false, the password is 1234, and the eco mode screen hands back true. At present the model changes to true and `writeMenu` calls `saveChanges(1234)`, which says nothing about eco mode. With the new behaviour the same steps call `saveChanges(1234)` and then `saveEcoMode(true)`. If the user never gets a result from the eco mode screen, `writeMenu` calls only `saveChanges(1234)`, both now and afterwards.

The obvious alternative is to widen `saveChanges` so that it carries both values. That would break every lambda written for `(Short) -> Unit`, and it would force hosts to handle eco mode even if they have no way to store it. A second callback, `saveEcoMode: (Boolean) -> Unit`, with an empty default keeps the two settings independent. A host opts in by passing it, and a host that does not pass it sees no difference.

The position of the new parameter matters. The adapter is already constructed elsewhere in the program with five positional arguments, ending in `factoryReset`. If `saveEcoMode` stood before `factoryReset`, the fifth argument would bind to the wrong parameter. As the last parameter, with a default, it leaves that call valid. The one form that would stop compiling is a call that passes `factoryReset` as a trailing lambda outside the parentheses, because such a lambda binds to the last parameter. The call I know of does not do that, but a search for others is worthwhile.

I want the callback to run only when a result has arrived, so the adapter needs to remember that. A nullable `editedEcoMode` does this in one field: null means that no result has arrived, and true or false is the value to pass on. False has to count as a real choice, because switching eco mode off is as much an edit as switching it on. Calling the callback unconditionally with `menu.ecoDefault` would be shorter, but it would make the host write a setting that the user never opened.

It is tempting to record the value only when it differs from `menu.ecoDefault`, but that would fail when the adapter is built again. The saved state handle keeps its value, so a new adapter observing the same back stack entry receives the old result once more. By then the shared model probably holds that value already, and a comparison would find no difference and lose the pending choice. Recording every delivered result means that the redelivery restores `editedEcoMode` in the new adapter. The cost is an occasional write of a value that is already stored, which should be harmless for a plain on/off setting.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and `observe` can deliver a held value immediately if `lifecycleOwner` is already started. If `editedEcoMode` were declared below the `init` block, its null initialiser would run after such a delivery and erase it. The property therefore has to stand above the block, and a comment should say so, because the order otherwise looks arbitrary.

In `writeMenu` the password goes first, so the call that exists today stays the first one a host sees. I do not clear `editedEcoMode` afterwards. The password is passed on every call, and treating eco mode the same way lets a second `writeMenu` serve as a retry if the first transfer failed. A host that opts in may now get two callbacks in direct succession, so whether its transport can queue two writes still has to be checked when it is wired up. The comments that describe `writeMenu` as passing only the password also have to change.

Tests should pin down the behaviour through the two callbacks. With no "ecomode" result, `writeMenu` must call `saveChanges` alone. With a result of true, and separately of false, it must call `saveChanges` and then `saveEcoMode` with that exact value. A further case should place the result in the handle before the adapter is built with a started owner, since that covers both the redelivery and the initialisation order. Finally, constructing the adapter with five arguments and writing after an eco mode result should still produce only the `saveChanges` call.

@@ -3,7 +3,8 @@
  * matching part of the shared menu model, or runs the factory reset callback. At construction it
  * subscribes to results that the eco mode and password screens hand back through the saved state
  * of whichever back stack entry is current at that moment, and writes them into the same model.
- * writeMenu passes only the security password to saveChanges, so other edits stay in the model
+ * writeMenu passes the security password to saveChanges and, once the eco mode screen has handed
+ * back a value, that value to the optional saveEcoMode callback. All other edits stay in the model
  * object.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.l60
@@ -21,7 +22,10 @@
     lifecycleOwner: LifecycleOwner,
     navController: NavController,
     private val saveChanges: (Short) -> Unit,
-    factoryReset: () -> Unit
+    factoryReset: () -> Unit,
+    // Optional: receives the eco mode chosen by the user when the menu is written. It stays last
+    // and has a default, so that hosts which do not store eco mode can leave it out.
+    private val saveEcoMode: (Boolean) -> Unit = {}
 ) : MenuAdapter({ item ->
     when (item) {
         MenuItem.GrassSettings -> {
@@ -36,7 +40,7 @@
         }
         MenuItem.Ecomode -> {
             // The value travels by copy; the edited value comes back through the "ecomode" result
-            // observed in init.
+            // observed in init, which stores it in the model and keeps it for writeMenu.
             navController.navigate(MenuFragmentDirections.actionMenuFragmentToEcoModeSetupFragment(menu.ecoDefault))
         }
         MenuItem.ChangePassword -> {
@@ -53,11 +57,21 @@
         }
     }
 }) {
+    // Eco mode handed back by its setup screen, or null while no result has arrived.
+    // Must be declared before init: observe can deliver a held result at once, and a later
+    // initializer would overwrite it with null.
+    private var editedEcoMode: Boolean? = null
+
     // Observers follow lifecycleOwner, so results stop arriving once that owner is destroyed.
     init {
         //result handed back by the eco mode screen
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("ecomode")
-            ?.observe(lifecycleOwner) { result -> menu.ecoDefault = result }
+            ?.observe(lifecycleOwner) { result ->
+                menu.ecoDefault = result
+                // Kept even if the model already holds this value: a new adapter gets the old
+                // result delivered again and still has to pass it on.
+                editedEcoMode = result
+            }
 
         //result handed back by the change password screen
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<String>("password")
@@ -72,8 +86,11 @@
             }
     }
 
-    // No other menu field reaches saveChanges.
+    // The password is always passed on, and always first. Eco mode follows only if its setup screen
+    // handed back a value; it is not cleared afterwards, so writing again repeats both calls.
+    // No other menu field reaches the callbacks.
     override fun writeMenu() {
         saveChanges(menu.security.password)
+        editedEcoMode?.let { ecoMode -> saveEcoMode(ecoMode) }
     }
 }
